The label-based click helper in the account tests does not do what its own comment promises. It says it clicks the visible view that shows a label, but the search also matches views that are gone or invisible, including views whose parent is hidden. The click result is also thrown away, so a click on a disabled view, or on a view with no handler, passes without complaint. A test can then pass for the wrong reason, or fail later at an unrelated assertion. Only views a user could actually tap should match, and a click that reaches nothing should fail at once.

clickText finds a view by its exact label through findText, asserts that something was found, and calls performClick. Its doc comment promises the "visible view under root", and the class header says findText walks the tree so a button can be clicked by its label. findText does not keep that promise. It tests every TextView in depth-first child order and descends into every ViewGroup, whatever its visibility. A GONE or INVISIBLE view, or a view under a hidden parent, matches just like one on screen. The home screen has a ViewFlipper with two children, and the flipper hides the child it is not showing. A label that exists in both children, or only in the hidden one, would be found and clicked even though no user could reach it.

The second gap is the click itself. performClick returns false when no OnClickListener ran, and clickText ignores the result. If "Log Out" or "My Commission" loses its handler, the click does nothing. The logout test would then fail inside started(profile), and the commission test would time out waiting for a fragment, and neither failure says that the label was simply dead. performClick also calls the listener on a disabled view, which a real tap never reaches. So a disabled "Log Out" would still appear to work.

I fix this in the helpers and leave every call site alone. findText returns null straight away for any view whose visibility is not VISIBLE, before it tests the text or descends. A hidden parent therefore hides its whole subtree, which matches what isShown would report for views in an attached window. I check at each node instead of calling isShown on every candidate because the walk already passes through every ancestor. Cutting the recursion at a hidden parent also avoids walking subtrees that cannot match. clickText then asserts that the found view is enabled and that performClick returned true, with messages that name the label.

I considered making clickText climb to the nearest clickable ancestor when the matched TextView has no listener of its own. That would change which view the current tests click and could hide a broken handler, which is the opposite of what I want. Failing loudly is the stricter choice and loosens nothing.

Here is an example. After sign-in the welcome text reads "Welcome, Amina Njeri". Today, if that TextView is set to GONE, findText(root, "Welcome, Amina Njeri") still returns it. With the new check it returns null. The same holds if the TextView stays VISIBLE but its parent becomes INVISIBLE: today the view is returned, and afterwards it is null. For a visible, enabled "Log Out" with a listener, behaviour does not change: the same view is found, performClick returns true, and the test goes on to check the started activity and the toast.

I add a test that pins this down on the real home screen. It waits for the welcome text and asserts with assertSame that findText returns exactly the textProjectName view. It hides that view and expects null, then restores it, hides its parent, and expects null again. That needs assertSame imported next to the other static asserts. The welcome text is a good subject because its content is fixed by the test data and is unlikely to appear anywhere else in the tree.

Two edge cases remain. A ViewPager keeps off-screen pages VISIBLE, so a label on a neighbouring tab's page can still match. Visibility alone cannot tell it apart, and I leave that as it is. The existing callers click "Log Out" and "My Commission" on the home screen, and both are probably visible and enabled there. That still has to be checked: if either sits in a closed drawer, the new check will rightly reject it and that test will need to open the drawer first.

The comments have to follow the code. The class header now says the walk covers only the visible part of the tree, and that clickText fails when the click reaches no handler. findText's doc comment describes the skipping of hidden subtrees and says null means nothing visible matched. clickText's doc comment adds the enabled and handled conditions.

@@ -3,8 +3,9 @@
  * log out and the commission dialog against the test server, using the real activities. Each test
  * signs in with signIn or home. It then uses waitFor when a Volley reply is expected and settle
  * when nothing should arrive. Accounts live in the server's tables, so several tests check both
- * the screen and the server's rows. findText walks the view tree depth first so a button can be
- * clicked by its label.
+ * the screen and the server's rows. findText walks the visible part of the view tree depth first so
+ * a button can be clicked by its label, and clickText fails when the label is disabled or the click
+ * reaches no handler.
  */
 package com.qualator.megna;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,18 +240,44 @@
         assertEquals("Units sold: 1\nCommission: 22,500.00", text(other.getView(), R.id.textCommission));
     }
 
-    /** Clicks the visible view under root that shows the text. */
+    @Test
+    public void findTextSkipsHiddenViews() {
+        Agent_Profile profile = signIn("amina@megna.test", "amina123");
+        View root = profile.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.textProjectName).startsWith("Welcome"));
+        TextView welcome = root.findViewById(R.id.textProjectName);
+        // While the welcome text is shown, its label finds that very view.
+        assertSame(welcome, findText(root, "Welcome, Amina Njeri"));
+        // Once it is gone the same label finds nothing, so a hidden copy can never be clicked.
+        welcome.setVisibility(View.GONE);
+        assertNull(findText(root, "Welcome, Amina Njeri"));
+        // A hidden parent hides the text as well, even though the text view itself is visible.
+        welcome.setVisibility(View.VISIBLE);
+        ((View) welcome.getParent()).setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "Welcome, Amina Njeri"));
+    }
+
+    /**
+     * Clicks the visible view under root that shows the text. The view must be enabled and the
+     * click must reach a handler, otherwise the test fails here.
+     */
     private static void clickText(View root, String label) {
         View found = findText(root, label);
         assertNotNull(label, found);
-        found.performClick();
+        // A disabled view cannot be tapped, and performClick reports false when no listener ran,
+        // so either case would otherwise pass silently and leave a later check to fail obscurely.
+        assertTrue(label + " is disabled", found.isEnabled());
+        assertTrue(label + " has no click handler", found.performClick());
     }
 
     /**
      * Depth-first and in child order: the view itself is tested first and the first match wins.
-     * The whole text must match exactly. Returns null when nothing under the view matches.
+     * The whole text must match exactly. A view that is not VISIBLE is skipped together with
+     * everything under it, so only views a user could see are matched. Returns null when nothing
+     * visible under the view matches.
      */
     private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
